On the OTP step the resend link is open again about a tenth of a second after it is tapped, and asking for a code leaves it enabled. A user whose SMS is slow can request code after code, with nothing on screen suggesting they wait.

Once a code has been requested, resending should stay unavailable for 30 seconds. The link should show the seconds left after its usual text, then return to normal. Entering a code must not cut the wait short, and a newly requested code starts it afresh. The existing "Reading OTP" countdown stays as it is.

The resend link has only a tap guard today. The click handler makes the view unclickable and disabled, then posts a runnable that restores both after 100 ms. That absorbs a double tap and nothing more. updateOtpState then works against any longer restraint, because both of its branches call resendOtpView.setEnabled(true), including the state 0 branch that its own comment ties to a code having just been requested. So the moment at which a pause would make sense is the moment at which the link is explicitly opened.

With values: suppose the user taps resend at time 0 and state 0 is applied at 800 ms. Under the present code the link is disabled until 100 ms, enabled from then on, and enabled once more at 800 ms, so another tap at one second goes straight through. With the wait in place, the link is still restored at 100 ms, but at 800 ms it is disabled again, reads its normal text followed by " (30s)", counts down, and opens at about 30.8 seconds.

The obvious shortcut is to reuse countDownTimer and reopen the link when that timer ends. I decide against it. That countdown describes reading the SMS, runs for 20 seconds, and is stopped by every non-zero state of updateOtpState. If the resend wait hung on it, moving to that state would end the wait early, and entering a code is probably what triggers that state. A user could then shorten the wait simply by typing digits. The two periods mean different things, so I give resending its own timer and leave startCountdown and stopCountdown untouched.

The timer field also serves as the state. It is null whenever resending is allowed and non-null while a wait runs, so no separate boolean can drift away from it. One helper starts the wait and another ends it. Ending cancels the timer if there is one, clears the field, puts the text back and enables the view. Starting goes through the ending helper first, so a second code requested during a wait replaces the old timer instead of leaving two of them writing to the same view.

The remaining time goes on the link itself, since a disabled text view may look no different from an enabled one, depending on its styling. I do not want to hard-code the link's wording, so I keep whatever text the view has when it is bound in the layout setup and append the seconds to it. Restoring then gives back exactly that text. It has to be read at binding time, before any wait can have changed it.

For the number shown I round up. CountDownTimer reports slightly less than the full duration on its first tick, so 29,995 ms under plain division would show 29 at once. Adding 999 before dividing gives 30 for 29,995 and also 30 for exactly 30,000, while 1 ms left still shows 1. The link therefore never claims zero seconds while it is still closed.

In updateOtpState, state 0 starts the wait where it used to enable the link. The other branch loses its setEnabled(true) call entirely. Keeping that call would open the link mid-wait while the text still counted down, which is worse than having no wait. Nothing is lost by dropping it, because the ending helper always enables the view. The method comment says both branches enable the resend view, which stops being true, so it needs rewording too.

The 100 ms runnable is the less obvious trap. If a reply arrives quickly, say at 60 ms, the wait begins while the runnable is still pending, and an unconditional setEnabled(true) at 100 ms would undo it. Enabling only when the timer field is null covers both orders: no wait yet means the link comes back as it does now, and a running wait keeps it closed. Clickability can still be restored unconditionally, since a disabled view does not act on a tap. If a resend never reaches state 0, for example because the request fails, no wait starts and the user can retry straight away.

The activity can also go away during the wait, most likely after a successful login. A running CountDownTimer would keep ticking against views of a destroyed screen and hold on to the activity for up to 30 seconds, so onDestroy cancels it. There I cancel the timer directly instead of calling the ending helper, which touches the view; teardown has no need to restore text.

A test should pin down that state 0 disables the link and appends the seconds, that a following non-zero state leaves it disabled, and that after 30 seconds the original text is back and the link is enabled. Applying state 0 twice should leave one wait running from the second call. The early-reply case deserves its own check: state 0 applied before the 100 ms runnable fires must still leave the link disabled afterwards.

@@ -65,6 +65,18 @@
 	CountDownTimer countDownTimer;
 	TextView resendOtpView;
 	/**
+	 * How long resending stays unavailable after a code is requested.
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
+	/**
+	 * Runs while resendOtpView is held back; null whenever resending is allowed.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The text resendOtpView has in the layout; the seconds left are appended to it during a wait.
+	 */
+	private CharSequence resendLabel;
+	/**
 	 * Starts as the "UserDetails" intent extra and is replaced by the server's UserDetails after a
 	 * successful verify; the current value is forwarded to whichever screen opens next.
 	 */
@@ -120,6 +132,42 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
 		registerReceiver(smsReceiver, filter);
+	}
+
+	/**
+	 * Disables the resend view for RESEND_WAIT_MS and shows the seconds left after its label. A
+	 * wait that is already running is replaced. It is independent of the OTP reading countdown, so
+	 * stopCountdown does not end it.
+	 */
+	private void startResendWait() {
+		stopResendWait();
+		resendOtpView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+
+			@Override
+			@SuppressLint("SetTextI18n")
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the view never shows 0 seconds while it is still disabled.
+				resendOtpView.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends any running wait, restores the label and allows resending again.
+	 */
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendOtpView.setText(resendLabel);
+		resendOtpView.setEnabled(true);
 	}
 
 	/**
@@ -221,6 +269,7 @@
 		userIdField = rootView.findViewById(R.id.userId);
 		mobileNumberField = rootView.findViewById(R.id.mobileNumber);
 		resendOtpView = rootView.findViewById(R.id.resendOtp);
+		resendLabel = resendOtpView.getText();
 		otpField = rootView.findViewById(R.id.otp);
 		noteView = rootView.findViewById(R.id.note);
 		actionButton = rootView.findViewById(R.id.action);
@@ -472,20 +521,20 @@
 	}
 
 	/**
-	 * Both branches enable the OTP field and the resend view and hide the note. State 0, used
-	 * after a code is requested, makes the button unclickable and starts the countdown; any other
-	 * value makes it clickable and stops the countdown.
+	 * Both branches enable the OTP field and hide the note. State 0, used after a code is
+	 * requested, makes the button unclickable, starts the countdown and holds back the resend
+	 * view; any other value makes the button clickable and stops the countdown, but leaves a
+	 * running resend wait alone.
 	 */
 	public void updateOtpState(int state) {
 		if (state == 0) {
 			otpField.setEnabled(true);
-			resendOtpView.setEnabled(true);
+			startResendWait();
 			noteView.setVisibility(View.GONE);
 			actionButton.setClickable(false);
 			startCountdown();
 		} else {
 			otpField.setEnabled(true);
-			resendOtpView.setEnabled(true);
 			noteView.setVisibility(View.GONE);
 			actionButton.setClickable(true);
 			stopCountdown();
@@ -537,7 +586,8 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						view.setClickable(true);
-						view.setEnabled(true);
+						// A quick reply may already have started the resend wait; keep it then.
+						view.setEnabled(resendTimer == null);
 					}
 				}, 100);
 				hideKeyboard();
@@ -605,6 +655,9 @@
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
